The code that turns an image input into a remembered ImageRequest repeats its builder steps. Wrapping plain data in a new request is written out twice. Attaching a size resolver, together with clearing the resolved lifecycle, size resolver and scale, is also written out twice, once for a copied request and once for plain data. If a later change reaches only one of the copies, the two kinds of input will silently behave differently. Each rule should be stated in one place. The requests produced, the remember keys and the signatures callers use must stay as they are.

Three remember blocks here build an ImageRequest, and they overlap. The block keyed on context and input creates an ImageRequestBuilder, sets data and builds. The block keyed on context, input and ownedSizeResolver does the same, and then also sets sizeResolver and assigns null to resolvedLifecycle, resolvedSizeResolver and resolvedScale. The block for an input that is already an ImageRequest starts from input.newBuilder() and repeats those same four assignments.

The four assignments really form one rule: when a request receives a new size resolver, the values already resolved on it are cleared. Today only the comment above the copy says so, and the plain-data block applies the same rule without explaining it. Somebody who adds another resolved property to the list has to find both blocks. If they miss the plain-data block, nothing fails to compile, and the two kinds of input simply stop being treated alike.

I want two small private functions. builderForData takes the context and the input and returns an ImageRequestBuilder with only data set. buildWithSizeResolver is an extension on ImageRequestBuilder that sets the resolver, clears the three resolved values and returns the built request. The two blocks that wrap plain data both start from the first function, and the two blocks that attach a resolver both finish with the second. Each remember body becomes a single expression.

A single function with an optional resolver would also remove the repetition, but it would blur a distinction that the present code makes. The block keyed only on context and input never touches sizeResolver or the resolved values. Passing null through a shared function would either assign null to sizeResolver there, which may not be what an untouched builder holds, or need a condition to avoid it. Two functions keep that block to setting data and nothing more. I also considered merging the two remember calls that use ownedSizeResolver, but their keys differ: the copy depends on input and the resolver, while plain data depends on the context as well. They should stay separate so that the copy does not start to depend on the context.

Take the string "cat.png" with a resolver R. At present the builder gets data "cat.png", sizeResolver R and null for the three resolved values, and is then built. With the new functions, builderForData sets data to "cat.png", and buildWithSizeResolver sets R, assigns the same three nulls and builds, all in the same order. Now take an existing request whose resolvedScale holds some value S. Both versions copy it through newBuilder(), replace the resolver with R and set resolvedScale to null, so S does not survive in the copy. In neither version is data assigned on the copy.

Neither function needs to be composable. Reading LocalContext.current and calling remember stay where they are, and the functions run only inside the remember lambdas, so they are called exactly when those lambdas run today. A recomposition with equal keys still returns the remembered request without building anything. Because both functions are private, nothing is added to what other files can use.

Two type details matter. builderForData has to name the type of its context parameter, so android.content.Context must be imported. The extension needs newBuilder() to return an ImageRequestBuilder. That is probably the case, since the copy already offers the same properties and the same build() call, but compiling will settle it. The comment above the copy also has to change: its sentence about clearing the resolved values belongs with the function that now does the clearing, while the part about keying on the resolver stays beside the remember call it explains.

A test should pin down the parts that are easy to break. Plain data with a resolver should give a request that carries that data and that resolver. An existing request with resolved values should come back as a copy with the new resolver, the three resolved values cleared and its data unchanged. Plain data without a resolver should still give what the builder produces when only data is set. Recomposing with the same keys should return the same request instance in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.image
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
@@ -58,9 +59,7 @@
     } else {
         val context = LocalContext.current
         remember(context, input) {
-            ImageRequestBuilder(context).apply {
-                data = input
-            }.build()
+            builderForData(context, input).build()
         }
     }
 
@@ -87,15 +86,9 @@
 
     if (input is ImageRequest) {
         // Keying on the resolver rebuilds the copy when the content scale switches between None
-        // and another value. The copy's resolved lifecycle, size resolver and scale are cleared
-        // alongside the new resolver.
+        // and another value.
         return remember(input, ownedSizeResolver) {
-            input.newBuilder().apply {
-                sizeResolver = ownedSizeResolver
-                resolvedLifecycle = null
-                resolvedSizeResolver = null
-                resolvedScale = null
-            }.build()
+            input.newBuilder().buildWithSizeResolver(ownedSizeResolver)
         }
     }
 
@@ -103,12 +96,26 @@
     // Plain data is wrapped in a fresh request that is rebuilt only when the context, input or
     // resolver changes.
     return remember(context, input, ownedSizeResolver) {
-        ImageRequestBuilder(context).apply {
-            data = input
-            sizeResolver = ownedSizeResolver
-            resolvedLifecycle = null
-            resolvedSizeResolver = null
-            resolvedScale = null
-        }.build()
+        builderForData(context, input).buildWithSizeResolver(ownedSizeResolver)
     }
 }
+
+/**
+ * Starts a request for plain data. Only the data is set, everything else is left to the builder.
+ */
+private fun builderForData(context: Context, input: Any?): ImageRequestBuilder =
+    ImageRequestBuilder(context).apply {
+        data = input
+    }
+
+/**
+ * Builds the request with the given size resolver. The resolved lifecycle, size resolver and scale
+ * are cleared alongside it, for a copied request and a fresh one alike.
+ */
+private fun ImageRequestBuilder.buildWithSizeResolver(resolver: SizeResolver): ImageRequest {
+    sizeResolver = resolver
+    resolvedLifecycle = null
+    resolvedSizeResolver = null
+    resolvedScale = null
+    return build()
+}
